The code screen does not keep its service calls in order. In onboard mode the code is sent from onCreate whenever it runs, so a rotation or any other recreation asks the service to send the code again. Nothing stops a second request while one is still out. Tapping Verify during the onboard send, or tapping it twice, stacks preloaders that share one field, and one of them can stay up for good. The screen should run one request at a time and send the onboard code once. Each preloader should come down when its own request answers.

Today every service call from this screen goes through the inner Call class. Its constructor builds a preloader with Utils.emptyPreloader and stores it in the activity's single dialog field. onSuccess and onError later read that same field to dismiss it. The field comment says as much: it holds the preloader of the latest Call. That is harmless while only one Call exists at a time, but nothing enforces that.

Two Calls can overlap in ordinary use. In onboard mode, when the intent's requestCode extra equals 679, onCreate starts sendCaptchaCodeToNumberForWidget straight away. The Verify button has no check of its own, so a tap while the send is still out builds a second Call, and dialog now points at the second preloader. Suppose the send answers first. Its onSuccess dismisses dialog, which is the verify preloader, and the send's own preloader is never referenced again, so it stays on screen. A double tap on Verify causes the same thing, and it also sends the same code for verification twice.

The onboard send has a second problem. onCreate ignores savedInstanceState, and a recreated activity gets the same intent back. After a rotation the extra is still 679, so the code is requested again. With the present lines, rotating once in onboard mode sends two code requests, which likely means a second SMS and possibly a new token behind the verification page. Rotating during the send also leaks the first preloader, because the old instance's window is torn down while its dialog is still showing.

I want the screen to have one request in flight at a time, to send the onboard code once per screen, and to have each Call own its preloader. These are one concern: the screen's handling of its requests over time. They touch the field declarations, onCreate, both click listeners, the onboard block, the activity's lifecycle callbacks and the Call class.

For ownership, I move the preloader into Call as a private final field set in the constructor. A Call then can only dismiss what it put up. I drop the shared dialog field instead of keeping it next to the new one, because anything left reading it would bring the confusion back. The Dialog import stays, since the new field uses the type.

For one request at a time, the activity gets a pending field holding the Call that is still out. The Call constructor sets it, and the shared answer path clears it only if it still points at that Call. That check costs nothing and keeps a stray answer from clearing a newer Call's marker. onSuccess and onError both go through a small answered method, so done and showErrroMessage run in the same order as now, after the preloader is gone. Because pending is set in the constructor, before the request goes out, it is also correct if the service answers synchronously inside the call.

Both buttons return early while pending is non-null. I considered disabling the buttons instead. That needs view references for both buttons and an enable step on every answer path, and the views may not be there in a state the layout resource controls. An early return is simpler and stays inside this file. The verification page is guarded too: the page URL comes from getVerificationUrl for the current token, and while the onboard send is still out that token may not be settled yet.

Take the onboard example again. In the new code, tapping Verify during the send does nothing. When the send answers, its own preloader comes down, pending goes back to null, and the next tap starts a verify Call with its own preloader. A double tap on Verify now makes one request. The second tap finds pending set and returns.

For sending once, a codeSent flag is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The onboard block runs only when the extra is 679 and codeSent is false, and it sets the flag before the request goes out. That covers a rotation that happens while the send is still out, since it would otherwise fire again. A failed send should not stop the code from ever being requested, so that Call overrides onError. It calls super, which dismisses and shows the error as before, then clears codeSent. If the screen is recreated after a failure, it tries again, which is what the old code did on every recreation anyway. If the failure arrives on an instance that has already saved its state, the new instance keeps its saved value. That is the safer way to be wrong.

onDestroy dismisses the pending Call's preloader so its window does not outlive the activity. A late answer on that old instance then calls dismiss on a dialog that is no longer showing, which Dialog tolerates. I keep this to the preloader. What the old instance does with a late success, such as calling verified on a screen already finishing, stays as it is. Changing that would mean carrying results across instances, which is a separate piece of work.

Some things stay the same on purpose. verified still sets finishAll before setResult and finish, onActivityResult still accepts only RESULT_OK for LAUNCH_VERIFYINTENT, and the code text is still read when the button is tapped. SetNumberActivity builds its intent as before and sees the same result codes. The class comments about the preloader and the latest Call have to be reworded because they become false. The new comments describe per-Call preloaders and the pending rule.

One gap remains. After recreation, a request started by the old instance may still be out while the new instance's pending is null, so the new screen accepts a tap. Solving that would mean keeping the request outside the activity, which is more than this screen should own. Within one instance the rule holds.

A test should pin down the following. In onboard mode, recreating the CodeActivity from codeSent in the widget test does not call sendCaptchaCodeToNumberForWidget a second time. A second Verify click before the first answers does not start another verification. After the send answers, no preloader is left showing and a Verify tap goes through. A failed onboard send followed by recreation requests the code again. And an answer to an older Call never dismisses a newer Call's preloader.

@@ -27,15 +27,29 @@
 	 */
 	public static final int LAUNCH_VERIFYINTENT = 3;
 
+	/**
+	 * Key under which onSaveInstanceState keeps codeSent, so a recreated screen does not send the
+	 * onboard code again.
+	 */
+	private static final String STATE_CODE_SENT = "codeSent";
+
 	private EditText code;
 	/**
-	 * Holds the preloader of the latest Call, which that Call's onSuccess or onError dismisses.
+	 * The Call whose request is still out, or null. Only one request runs at a time; taps that
+	 * come while one is out are ignored.
 	 */
-	private Dialog dialog;
+	private Call pending;
+	/**
+	 * True once this screen has asked the service to send the onboard code.
+	 */
+	private boolean codeSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
 		prepareLayout(Utils.intIDFromResource(this, "activity_code", "layout"));
 		setBarTitle(Utils.stringFromResource(this, "title_verify"));
 
@@ -46,6 +60,9 @@
 		findViewById(Utils.intIDFromResource(this, "butVerify", "id")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pending != null) {
+					return;
+				}
 				// The code is read when the button is tapped. By the time done runs, the service
 				// and any onboard handler have already been told of the success.
 				RingcaptchaApplication.verifyCaptchaWithCodeForWidget(new Call() {
@@ -60,22 +77,41 @@
 		findViewById(Utils.intIDFromResource(this, "butVerifyPage", "id")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The page is for the current token, which a request still out may not have
+				// settled yet.
+				if (pending != null) {
+					return;
+				}
 				Intent verifyIntent = new Intent(getBaseContext(), VerifyActivity.class);
 				verifyIntent.putExtra("url", RingcaptchaApplication.getVerificationUrl());
 				startActivityForResult(verifyIntent, LAUNCH_VERIFYINTENT);
 			}
 		});
 
-		// In onboard mode SetNumberActivity leaves sending the code to this screen.
-		if (getIntent().getIntExtra("requestCode", 0) == 679) {
-			// done has nothing to do here, because Call already dismisses the preloader; errors
-			// still show through Call.onError.
+		// In onboard mode SetNumberActivity leaves sending the code to this screen. It is sent
+		// only once: a screen recreated after, say, a rotation finds codeSent already true.
+		if (getIntent().getIntExtra("requestCode", 0) == 679 && !codeSent) {
+			codeSent = true;
+			// done has nothing to do here, because Call already dismisses the preloader. A failed
+			// send shows its error and clears codeSent, so a recreated screen tries again.
 			RingcaptchaApplication.sendCaptchaCodeToNumberForWidget(new Call() {
 				@Override
 				void done() {
 				}
+
+				@Override
+				public void onError(String errorResourceID) {
+					super.onError(errorResourceID);
+					codeSent = false;
+				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	/**
@@ -96,26 +132,54 @@
 		}
 	}
 
-	/* A call to the service with a preloader up until it answers; an error is shown. */
+	@Override
+	protected void onDestroy() {
+		// A request still out when the screen goes away takes its preloader down with it, so the
+		// window does not outlive the screen.
+		if (pending != null) {
+			pending.preloader.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * A call to the service with its own preloader up until it answers; an error is shown. While
+	 * it is out it is the pending Call, and the buttons start nothing new.
+	 */
 	private abstract class Call implements RingcaptchaAPIHandler {
 		/**
-		 * The preloader appears as soon as a Call is built, before its request goes out.
+		 * This Call's own preloader, so an answer only ever takes down the preloader it put up.
+		 */
+		private final Dialog preloader;
+
+		/**
+		 * The preloader appears as soon as a Call is built, before its request goes out, and the
+		 * Call becomes the pending one.
 		 */
 		Call() {
-			dialog = Utils.emptyPreloader(CodeActivity.this);
+			preloader = Utils.emptyPreloader(CodeActivity.this);
+			pending = this;
 		}
 
 		abstract void done();
 
+		/* Takes this Call's preloader down and, if it is still the pending one, clears it. */
+		private void answered() {
+			preloader.dismiss();
+			if (pending == this) {
+				pending = null;
+			}
+		}
+
 		@Override
 		public void onSuccess() {
-			dialog.dismiss();
+			answered();
 			done();
 		}
 
 		@Override
 		public void onError(String errorResourceID) {
-			dialog.dismiss();
+			answered();
 			showErrroMessage(errorResourceID);
 		}
 	}
